The app drawer's search treats whitespace as a real query. If the field holds only spaces, the drawer switches to search results for a blank query. It hides the header and the recent-apps row, and it shows the clear button instead of cancel. A trailing space, which many keyboards add after a suggested word, also goes to the grid adapter as part of the query. That can stop an obvious match from being found. Whitespace-only input should behave like an empty field, and the adapter should receive the query without surrounding whitespace.

updateSearchMode works out the drawer state from the raw text of the search field. Any text of non-zero length gives state 2. A focused empty field gives state 1, and anything else gives 0. Later, in the state 2 branch, the same raw text goes to the grid adapter through searchInput.getText().toString(). The adapter stores it as its query and rebuilds when it differs from the stored one. Nothing in between looks at what the characters are. A single space counts as a search, and so does a word followed by a space.

That causes two visible problems. First, a focused field holding only " " lands in state 2. The header goes away, the recent row is hidden, the list gets the card decoration and a fresh LinearLayoutManager, and the clear button replaces the search icon. The result is a search page for a query with no content. Second, keyboards commonly add a space after a committed suggestion. Typing "maps" and accepting the suggestion leaves "maps " in the field, and that exact string becomes adapter.query. If the adapter matches labels by substring, as a drawer search usually does, "maps " probably no longer matches a label that is just "Maps", and the result disappears right as the user finishes the word.

The cause is that the state decision and the adapter query both use the unprocessed text. The fix is to compute the query once at the top of updateSearchMode as the field's text with surrounding whitespace trimmed, treating a null Editable as "". That one value then drives both the state and what the adapter gets. State 2 means the trimmed query is non-empty. If it is empty, focus decides between 1 and 0 as before.

Another option is a TextWatcher or input filter that removes spaces from the field. I don't want that. It would change what the user sees and types, and inner spaces such as "google maps" must stay. Trimming only inside the search logic keeps the field's contents untouched. Another option is to trim only when the adapter is fed. That fixes the trailing-space match but still opens an empty search for a whitespace-only field, so the state decision needs the trimmed value as well.

Take an example. The field is focused and holds " ". Today this gives state 2, the header and recent row are hidden, and adapter.query becomes " ". With the change, the trimmed query is "", the field has focus, and the state is 1. The cancel button and divider show, the mic shows if a recognizer exists, the list goes invisible, and showRecentApps builds the recent row. A second example is "maps " after an earlier call with "maps". Today the state stays 2, but the adapter sees "maps " differ from "maps" and rebuilds with the space included. With the change, the query is "maps" again. Objects.equals finds it equal to the stored query, the rebuild is skipped, and the list is still scrolled to position 0 as on every call in query mode.

Transitions follow from this. Deleting the last letter of "a " gives the trimmed query "", so the drawer leaves state 2. The existing branch for leaving query mode then restores the saved decorations and padding, resets the adapter and calls refreshDrawer, just as if the field had been cleared. Typing a space into a focused empty field no longer counts as leaving idle for analytics purposes beyond what focus already caused. The stateChanged check compares states, not text, so a space typed while in state 1 changes nothing. An unfocused field holding only spaces now resolves to 0, not 2. That also seems right, since there is nothing to search for.

The adapter block currently declares its own local String query. With the trimmed query now declared at method scope, that inner declaration has to go, both to avoid a duplicate variable and so the adapter gets the trimmed value. The comment above the state decision talks about "non-empty text". It has to describe the trimmed query instead. The comment on the adapter rebuild should mention that a trailing space no longer forces a rebuild. The file's header comment describes how the state comes from the text and how the query reaches the adapter, so it should note that whitespace-only input counts as empty and that the adapter gets a trimmed query.

Callers are unaffected in signature and order. Startup code builds the controller, calls applyTheme and then updateSearchMode, and wires the cancel and clear buttons. All of that keeps working. The only visible difference is for text that is blank or padded with spaces. Code that reads curState, such as applyTheme deciding whether to rebuild the recent row, now sees 1 where it used to see 2 for a focused blank field. That is exactly the intent, because the recent row should be showing then.

Some edge cases need checking. Trimming uses String.trim, which removes characters up to and including U+0020. That covers spaces, tabs and newlines a keyboard might insert, but not non-breaking spaces. That is acceptable for this purpose. A query like "  google maps  " becomes "google maps", with the inner space kept. A null Editable, which the existing null checks already allow for, becomes "".

A test should cover several cases. With the field focused and text "   ", updateSearchMode should leave curState at 1, and the clear button should be gone while cancel is visible. With text "  maps  ", the adapter's query should be "maps" and searchActive true. Going from "maps" to "maps " should not call rebuild a second time. With the field unfocused and text "  ", curState should be 0.

@@ -3,7 +3,8 @@
  * views for a dark or light drawer, and updateSearchMode moves the drawer among the three states
  * held in curState. updateSearchMode works out the state from the search field's text and focus,
  * shows or hides the search-bar controls, and swaps the list's item decorations, padding and
- * layout manager when a query starts or ends. It also passes the query to the grid adapter and
+ * layout manager when a query starts or ends. A field holding only whitespace counts as empty.
+ * It also passes the query, trimmed of surrounding whitespace, to the grid adapter and
  * finishes with updateIndexVisibility. In the focused-empty state, showRecentApps builds a
  * five-column grid of up to ten apps from a newline-separated key list in preferences, which
  * addRecentApp keeps in most-recent-first order. applyTheme sets textCol and panelBg, and
@@ -530,10 +531,15 @@
     public final void updateSearchMode() {
         EditText searchInput = this.searchInput;
         // determine new state
+        // The query is the field's text with surrounding whitespace trimmed. A trailing space left
+        // by the keyboard after a committed word would otherwise become part of the query, and a
+        // field holding only spaces would open an empty search.
+        final CharSequence rawText = searchInput.getText();
+        final String query = rawText == null ? "" : rawText.toString().trim();
         int state;
-        // Text is checked first, so any non-empty text gives state 2 even without focus; focus
-        // only matters when the field is empty.
-        if (searchInput.getText() != null && searchInput.getText().length() > 0) {
+        // The query is checked first, so any non-blank text gives state 2 even without focus;
+        // focus only matters when the trimmed query is empty.
+        if (!query.isEmpty()) {
             state = 2;
         } else if (searchInput.hasFocus()) {
             state = 1;
@@ -625,9 +631,9 @@
 
             StartMenuGridAdapter adapter = callBack.activity.startMenuAdapter;
             if (adapter != null) {
-                String query = searchInput.getText().toString();
-                // The adapter rebuilds only when search has just become active or the text differs
-                // from its stored query, so repeated calls with the same text skip the rebuild.
+                // The adapter rebuilds only when search has just become active or the trimmed query
+                // differs from its stored query, so repeated calls with the same query, including
+                // one that only gained or lost surrounding whitespace, skip the rebuild.
                 if (!adapter.searchActive || !Objects.equals(query, adapter.query)) {
                     adapter.searchActive = true;
                     adapter.query = query;
